Analytics handlers can hear about events and login changes in the wrong order. Events are passed to handlers in the background, while login and logout notices reach them immediately on the caller's thread. A logout can therefore overtake an event logged just before it. A handler that throws during login or logout also keeps later handlers from being told, and its exception reaches the caller.

Handlers should receive events, logins and logouts in the background, in the order the app reported them. One failing handler should be logged and must not affect the others or the caller. Existing calls must keep working.

AnalyticsManager has two delivery paths today. logEvent creates a TrackerEventTask, which is an AsyncTask, and the handlers are called later from doInBackground. onLogin and onLogout loop over the same handlers immediately, on whatever thread called them. Nothing ties the two paths together, so the order in which a handler sees things can differ from the order in which the app reported them.

The clearest case is logEvent followed straight away by onLogout. Suppose the datastore holds email A. Under the present lines, getUserId returns A and the event is queued, and then onLogout runs on the calling thread. If the background thread has not reached the task yet, the handler sees onLogout first and logEvent with user id A second. For a handler that keeps any user state, that is an event for a signed-in user arriving after the user was cleared. Under the new lines both calls go into the same queue, so the handler sees logEvent with A and then onLogout.

The same thing can happen around a login. An event logged with a null user id just before onLogin may be handed over after the handler already knows the new user. The opposite sequence, onLogin followed by logEvent, is already in order today because the login runs to completion first. It has to stay in order, and it does when both travel through one queue.

The second difference between the paths is error handling. In the background, each handler call has its own try block, and an Exception goes to DalroLioApp.logThrowable. The direct loops have no such protection. With two handlers where the first throws an IllegalStateException from onLogin, the second is never told about the login today, and the exception surfaces in the code that performs the login. With the new lines the exception is logged, the second handler gets its onLogin call, and the caller returns normally. Analytics should not be able to break a login, so I regard this as part of the same change.

I considered making events synchronous instead, which would also restore the order. That would put every handler's work on the calling thread, and events such as AppLaunchTracker and the video start and stop trackers are logged from UI code, where the background hop is worth keeping. Moving the two rare notices into the background is the cheaper direction. It also leaves the protected loop as the only place where handlers are called.

For the queue I keep AsyncTask rather than bring in a dedicated executor. Its plain execute method runs tasks one after another on current Android versions, in the order they were submitted, and that is exactly the guarantee needed here. The cost is that the queue is shared with any other serial AsyncTask in the process, but events already accept that. It would be wrong to switch this to a parallel executor later, so the comment on the new deliver function says why the order holds.

The task currently takes a TrackerEvent, which can only carry a tracker and a user id. I replace it with a small sealed class, HandlerNotice, that has one case for an event, one for a login and one for a logout. Each case knows which handler method to call through deliverTo, so the loop in the task does not need a branch per kind. Three separate AsyncTask classes would also share the queue, but each would need its own copy of the loop and the try block.

What is captured when matters. The user id is still read by getUserId on the calling thread, before anything is queued, so an event logged before a logout keeps the email that was stored at that moment. The login case holds the MblUser reference it was given and does not copy it. If some code mutates that object right after calling onLogin, a handler could now see the changed values. That is probably not done anywhere, but it is worth a look.

The visible contract change is the thread. Handlers will now get onLogin and onLogout on a background thread, as they already do for logEvent, so I state this on the AnalyticsHandler interface. FirebaseAnalyticsHandler implements all three methods, and its login and logout code probably only talks to the Firebase SDK, but I still have to check that it does not assume the main thread. The public signatures of the manager and of the interface stay as they are.

The handlers list is still passed to the task without a copy, so a handler added before a queued notice is processed may now receive that login or logout too. This already applies to events. It also means that adding a handler while the background loop is running is as unsafe as before, and login and logout notices now share that limitation. Handlers should therefore be registered during setup, and I leave the list's type alone. The comment on the list needs to mention login changes as well.

Tests should use a recording handler. One should call logEvent, onLogout, onLogin and logEvent in a row, wait for the background work, and expect exactly that sequence, with the first event still carrying the email stored when it was logged. Another should register a throwing handler ahead of the recording one and check that onLogin and onLogout return normally and that the recording handler still gets both calls. Since delivery relies on AsyncTask, these tests need an Android runtime or an equivalent test environment.

@@ -1,9 +1,9 @@
 /*
- * Passes analytics events to a list of handlers, seeded in init with a single Firebase handler.
- * logEvent reads the current user's email from the datastore on the calling thread. An AsyncTask
- * then hands the tracker and that id to each handler in the background. There, any handler
- * exception is logged and swallowed so the remaining handlers still run. Login and logout notices
- * go to the handlers directly on the caller's thread.
+ * Passes analytics events and login changes to a list of handlers, seeded in init with a single
+ * Firebase handler. logEvent reads the current user's email from the datastore on the calling
+ * thread. Events, logins and logouts then all go through the same serial AsyncTask queue, so each
+ * handler sees them in the background in the order they were reported. There, any handler
+ * exception is logged and swallowed so the remaining handlers still run.
  */
 package com.dalrolio.android.analytics
 
@@ -21,8 +21,8 @@
 class AnalyticsManager(context: Context, val datastore: Datastore) {
 
     /**
-     * Public and mutable, so handlers added later also get events; the background task receives
-     * this same list, not a copy.
+     * Public and mutable, so handlers added later also get events and login changes; each
+     * background task receives this same list, not a copy.
      */
     val handlers: MutableList<AnalyticsHandler> = mutableListOf()
 
@@ -31,7 +31,9 @@
     }
 
     /**
-     * Receives analytic events and login state changes
+     * Receives analytic events and login state changes. All methods are called on a background
+     * thread, in the order in which the events and changes were reported to the manager. An
+     * exception thrown by one handler is logged and does not reach the other handlers.
      */
     interface AnalyticsHandler {
         fun logEvent(tracker: AnalyticsTracker, userId: String?)
@@ -40,16 +42,24 @@
     }
 
     fun logEvent(tracker: AnalyticsTracker) {
-        // Hand the event to the handlers on a background thread
-        TrackerEventTask(handlers).execute(TrackerEvent(tracker, getUserId()))
+        deliver(HandlerNotice.Event(tracker, getUserId()))
     }
 
     fun onLogin(user: MblUser) {
-        handlers.forEach { it.onLogin(user) }
+        deliver(HandlerNotice.Login(user))
     }
 
     fun onLogout() {
-        handlers.forEach { it.onLogout() }
+        deliver(HandlerNotice.Logout)
+    }
+
+    /**
+     * Hands the notice to the handlers on a background thread. Everything has to go through
+     * execute(), which runs tasks one after another, so that a login or logout cannot overtake
+     * an event reported before it.
+     */
+    private fun deliver(notice: HandlerNotice) {
+        HandlerNoticeTask(handlers).execute(notice)
     }
 
     /**
@@ -61,18 +71,41 @@
         return user?.email?.toString()
     }
 
-    // Data container for assigning tracker and user id
-    private data class TrackerEvent(val tracker: AnalyticsTracker, val userId: String?)
+    /**
+     * Something to tell every handler, holding the data given when it was reported
+     */
+    private sealed class HandlerNotice {
 
-    private class TrackerEventTask(val handlers: List<AnalyticsHandler>) : AsyncTask<TrackerEvent, Unit, Unit>() {
+        abstract fun deliverTo(handler: AnalyticsHandler)
 
-        override fun doInBackground(vararg params: TrackerEvent?) {
+        class Event(private val tracker: AnalyticsTracker, private val userId: String?) : HandlerNotice() {
+            override fun deliverTo(handler: AnalyticsHandler) {
+                handler.logEvent(tracker, userId)
+            }
+        }
+
+        class Login(private val user: MblUser) : HandlerNotice() {
+            override fun deliverTo(handler: AnalyticsHandler) {
+                handler.onLogin(user)
+            }
+        }
+
+        object Logout : HandlerNotice() {
+            override fun deliverTo(handler: AnalyticsHandler) {
+                handler.onLogout()
+            }
+        }
+    }
+
+    private class HandlerNoticeTask(val handlers: List<AnalyticsHandler>) : AsyncTask<HandlerNotice, Unit, Unit>() {
+
+        override fun doInBackground(vararg params: HandlerNotice?) {
             // Null entries in the vararg array are skipped rather than failing.
-            params.forEach { event ->
-                event?.let {
+            params.forEach { notice ->
+                notice?.let {
                     handlers.forEach { handler ->
                         try {
-                            handler.logEvent(it.tracker, it.userId)
+                            it.deliverTo(handler)
                         } catch (e: Exception) {
                             DalroLioApp.logThrowable(e)
                         }
